When someone taps the self-mode entry and declines the system prompt to turn on Bluetooth, the home screen does nothing at all. There is no hint that self mode needs Bluetooth and no easy way to try again besides tapping the button once more. Declining should instead bring up a short explanation that self mode needs Bluetooth, with a choice to ask again or to cancel. Accepting the prompt, or having Bluetooth already on, should still open the stick screen exactly as it does today.

Today the self-mode button asks `DeviceRegistry` to enable Bluetooth with request code 15000. If `requestEnableBluetooth` returns true, the stick screen opens at once. Otherwise the fragment waits for the activity to forward the result through `onResult` into `onActivityResult`. That method checks one thing: `requestCode == 15000 && resultCode == Activity.RESULT_OK`. Anything else falls through silently, and its own comment says so.

For a user, declining the enable prompt therefore looks like a dead button. The system dialog closes, the home screen is still there, and nothing says why self mode did not start. That is the gap. The fragment already gets the refusal as a `RESULT_CANCELED` result for 15000, so the information is there. It just is not acted on.

I want a cancelled result for this request to show a small dialog. It says self mode needs Bluetooth and offers "Try again" and Cancel. "Try again" should go down exactly the same path as tapping the button. So I am moving the request-then-maybe-open logic out of `onClick` into a private `startSelfMode()`, and both the button and the dialog call it. This keeps one place that decides whether the stick screen opens now or after a later result. The comment about that decision moves with it.

The literal 15000 would now appear in the request call and in the result check, far apart. I am giving it a private constant, `REQUEST_ENABLE_BLUETOOTH`, with the same value. The value itself does not change, so whatever the activity forwards keeps matching. `MainActivity` only constructs the fragment and delivers results through the listener, so nothing outside the class needs to know the name.

I only react to `Activity.RESULT_CANCELED`, not to "anything other than OK". Other result codes, such as custom ones from a user-defined range, still do nothing, as before. That keeps the change scoped to the refusal case. `onActivityResult` now returns early for any other request code, so results meant for other listeners are still ignored.

I also considered showing a plain toast instead of a dialog. A toast cannot offer a retry, though, and the retry is what makes the refusal recoverable without hunting for the button again. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. The cancel label is `android.R.string.cancel`, so it needs no app resource. The message and "Try again" are literals, since I cannot assume matching app strings exist.

Edge cases. The result is forwarded by the activity, and the fragment could be on its way out when it arrives. A dialog built from `getActivity()` at that point would be wrong, so the helper returns early unless `isAdded()` is true. If the user taps "Try again" and declines once more, the same cancelled result comes back and the dialog shows again. That is intended, and Cancel always ends the loop. If Bluetooth happens to be on by the time "Try again" is tapped, `requestEnableBluetooth` returns true and the stick screen opens at once, just as from the button.

Two examples. With requestCode 15000 and resultCode `RESULT_OK` (-1), both versions call `showStickFragment()`. With requestCode 15000 and resultCode `RESULT_CANCELED` (0), the present code does nothing, while the new code shows the explanation dialog. A request code of 20000 with either result does nothing in both versions.

A test should pin down three things. First, OK for 15000 opens the stick screen. Second, CANCELED for 15000 shows the dialog and does not open the stick screen. Third, "Try again" calls `requestEnableBluetooth` again with 15000.

@@ -8,6 +8,8 @@
 package app.concert.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.lorrorex.enhypenapp.activity.MainActivity;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, MainActivity.ActivityResultListener {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +57,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 15000 with RESULT_OK opens the stick screen; any other result does nothing
-        // here.
-        if (requestCode == 15000 && resultCode == Activity.RESULT_OK) {
+        // Request 15000 with RESULT_OK opens the stick screen; RESULT_CANCELED explains that
+        // Bluetooth is needed and offers to ask again. Any other result does nothing here.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            ((MainActivity)getActivity()).showStickFragment();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showBluetoothDeclinedDialog();
+        }
+    }
+
+    private void startSelfMode() {
+        // When requestEnableBluetooth returns true, the stick screen opens at once;
+        // otherwise only a later 15000 RESULT_OK result opens it.
+        if (DeviceRegistry.getInstance(getActivity()).requestEnableBluetooth(getActivity(), REQUEST_ENABLE_BLUETOOTH)) {
             ((MainActivity)getActivity()).showStickFragment();
         }
+    }
+
+    private void showBluetoothDeclinedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Self mode needs Bluetooth turned on.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelfMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -66,11 +99,7 @@
 
             case R.id.btn_self: {
                 FragmentNavigator.disableViewTemporarily(v);
-                // When requestEnableBluetooth returns true, the stick screen opens at once;
-                // otherwise only a later 15000 RESULT_OK result opens it.
-                if (DeviceRegistry.getInstance(getActivity()).requestEnableBluetooth(getActivity(), 15000)) {
-                    ((MainActivity)getActivity()).showStickFragment();
-                }
+                startSelfMode();
                 break;
             }
 
